The member page shows the full phone number for as long as it is open, and tapping the number does nothing. Anyone who shows this page to someone else, or takes a screenshot of it, gives the whole number away. Let the member tap the number to hide its middle digits and tap again to bring them back. A number too short to keep both ends readable should be hidden completely. The page should still open with the full number, and the member's choice should survive the screen being rotated.

The page has one piece of personal data on it, the phone number, and today it has exactly one way of presenting it. initData checks that phone is not null and puts the string into tv_phone unchanged. Nothing after that point alters the text, so the number stays fully readable for as long as the page is open.

The place for a control already exists. The header comment says that initialise registers the activity as click listener for the text views, and onClick has a case for tv_my_vip_phone that goes straight to break. A tap on the number therefore already arrives in this class and is dropped. Using that case needs no new view, layout or string resource, which keeps the feature inside the activity.

I considered hiding the digits from the start and revealing them on a tap. That is the more private default, but it changes what a member sees on opening the page, and someone who checks which number the membership belongs to would have to discover the tap first. Starting with the full number keeps the present opening view and makes hiding a deliberate act. The cost is that nothing on the screen announces the tap; a visible hint would need a layout or string change, and that can come later if it is wanted.

The state is a single boolean, phoneHidden, false by default. The phone field keeps the real number and is never overwritten with the hidden form; only the text given to tv_phone differs. That matters because the second tap has to restore the digits, and they cannot be recovered from asterisks. So the tap flips the boolean and calls showPhone, which works out the text afresh from phone each time, and initData goes through the same method so that there is one rule for what the field shows.

For the hidden form I keep the first three and the last four characters and replace everything between them with asterisks, which is a familiar way to shorten an eleven-digit mobile number and leaves enough for the owner to recognise it. Take 13800001234 as the extra. Under the present lines the field reads 13800001234 before and after any number of taps. Under the new ones it reads 13800001234 on opening, 138****1234 after one tap, and 13800001234 again after the second.

Short values need their own rule. With seven characters or fewer, keeping three at the front and four at the back would leave nothing to hide, so a tap would seem to do nothing while the page believed the number was hidden. In that case hideMiddle covers every character: 12345 becomes five asterisks. At eight characters the normal rule applies and just one character is covered, which is thin but consistent. The method works by position and does not look for digits, so a space or a plus sign is treated like any other character, and the text keeps its length in every case.

A missing extra still behaves as it does now. The null check moves into showPhone together with its comment, so tv_phone keeps the text from the layout both on opening and after a tap. The tap does flip phoneHidden even then, but no text is written, so the member sees no effect. An empty extra gives an empty string in either form.

Rotation is the other case to cover. By default Android destroys and recreates the activity, and a plain field would fall back to false, putting the full number back on the screen just after the member had hidden it. I write the boolean in onSaveInstanceState and read it in onCreate when a saved bundle is present. The read has to come before initData, since that call now depends on phoneHidden as well as on phone and tv_phone, so the ordering comment there has to mention it. The bundle gets only the boolean, not the number.

I do not want to store the choice permanently. Keeping it in preferences would raise questions about which account it belongs to, and hiding the number is something one does for the moment of showing the screen. The home fragment opens this page with a plain Intent for MyVipActivity, and that keeps working with no new extra: each fresh opening begins with the full number. The header comment gains two sentences about the tap and the saved choice, since it is the description of what the page does.

A test should pin down the opening text, the text after one and two taps for an eleven-character number, and the seven and eight character boundary, where the rule switches from covering everything to covering one character. It should also recreate the activity after one tap and expect the hidden form to remain, and open the page without the extra and tap the field, expecting the layout's text to stay in place.

@@ -4,6 +4,8 @@
  * extra, looks up the nine text views and registers this activity as their click listener. It then
  * calls initData to fill the phone field, and that order matters because initData writes to
  * tv_phone, which initialise assigns.
+ * A tap on tv_phone switches between the full number and one with its middle hidden. The choice is
+ * kept in the saved instance state, so it survives a rotation but not a fresh opening of the page.
  */
 package com.dranorex.jiangzao.mine.activity;
 
@@ -25,13 +27,31 @@
      * Read from the Intent in initialise; it is null when the launcher sets no "phone" extra.
      */
     private String phone;//手机号
+    /**
+     * Saved instance state key for phoneHidden.
+     */
+    private static final String KEY_PHONE_HIDDEN = "phoneHidden";
+    /**
+     * Number of characters left readable at the start and at the end of a hidden phone number.
+     */
+    private static final int SHOWN_HEAD = 3;
+    private static final int SHOWN_TAIL = 4;
+    private static final char HIDDEN_CHAR = '*';
+    /**
+     * Whether tv_phone shows the number with its middle hidden; phone itself always stays complete.
+     */
+    private boolean phoneHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addChildView(R.layout.ac_my_vip);
         initialise();
+        if(savedInstanceState != null){
+            phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN);
+        }
         // Must follow initialise, because initData reads phone and tv_phone, both assigned there.
+        // It also reads phoneHidden, so the saved choice has to be restored first.
         initData();
     }
 
@@ -85,17 +105,46 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden);
+    }
+
     private void initData() {
+        showPhone();
+    }
+
+    /**
+     * Writes the number to tv_phone, in full or with its middle hidden, as phoneHidden says.
+     */
+    private void showPhone() {
         // A missing extra leaves tv_phone with whatever text the layout gives it.
         if(phone != null){
-            tv_phone.setText(phone);
+            tv_phone.setText(phoneHidden ? hideMiddle(phone) : phone);
         }
+    }
+
+    private static String hideMiddle(String number) {
+        int length = number.length();
+        // A number too short to keep both ends and still hide something is hidden completely.
+        boolean keepEnds = length > SHOWN_HEAD + SHOWN_TAIL;
+        int from = keepEnds ? SHOWN_HEAD : 0;
+        int to = keepEnds ? length - SHOWN_TAIL : length;
+        StringBuilder hidden = new StringBuilder(number);
+        for (int i = from; i < to; i++) {
+            hidden.setCharAt(i, HIDDEN_CHAR);
+        }
+        return hidden.toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_my_vip_phone:
+                phoneHidden = !phoneHidden;
+                showPhone();
                 break;
             case R.id.tv_my_vip_one:
                 break;
